A waiting dialog can be closed with the back key while the work behind it is still running, but the code that opened it gets no notice. The screen then looks idle while a request carries on. Callers should be able to ask to be told when the user backs out of the wait, so they can stop the work. Existing callers must see no difference.

waitingDialog builds an AliDialog from a message, turns off closing by outside touch and shows it. It never calls setCancelable, so the platform default applies and the back key closes the dialog, assuming AliDialog does not override that, which I should check in its class. Nothing here registers for the cancellation. A screen that shows the dialog during a request learns nothing when the user backs out, and the request probably runs on and delivers its result to someone who has given up on it.

A caller could attach a cancel listener to the returned dialog, but the method returns null for a null or finishing activity, so each screen would need its own null check and its own wiring. Blocking the back key would also close the gap, but it would trap the user behind a slow request and change what every current screen does. I prefer a second form of waitingDialog that takes a DialogInterface.OnCancelListener and attaches it before show. The two-argument form stays and passes null through, so there is one body to maintain. Screens such as QuickChargeActivity and MoreFragment call the method with an activity and a message, and those calls compile as they do now.

Null needs a little care. I only call setOnCancelListener when a listener is given, instead of passing null along. If the AliDialog constructor happens to set a listener of its own, the old form must not wipe it. With the guard, the two-argument path makes the same calls on the dialog, in the same order, as today. The other edge is an activity that is null or finishing: no dialog exists, the result is still null and the listener never fires. A caller must not rely on the callback as its only cleanup, so the comment on the new form says so.

Take a live activity and the message "Loading". Today waitingDialog(activity, "Loading") shows the dialog, a back press closes it, and the caller hears nothing. The same call behaves identically afterwards. With a listener as third argument, the back press closes the dialog and onCancel runs, which is where the caller can abandon its request. If the request finishes first and the caller uses dismiss(), the platform does not report a cancel, so normal completion is not mistaken for the user giving up. Calling cancel() from code does trigger the listener, which is worth stating in the comment too.

A test should pin down four things: backing out invokes the listener once, dismiss() does not invoke it, a finishing activity yields null with the listener untouched, and the two-argument call still shows a dialog that ignores outside touches. The only other thing needed is the DialogInterface import. AliDialog has to inherit from the platform Dialog for setOnCancelListener to resolve; its use of show and setCanceledOnTouchOutside makes that very likely.

@@ -10,6 +10,7 @@
 import dorsarix.palm.android.R;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 /**
@@ -25,12 +26,33 @@
      * @return dialog
      */
     public static AliDialog waitingDialog(Activity activity, String message) {
+        return waitingDialog(activity, message, null);
+    }
+
+    /**
+     * Same waiting dialog, but the caller is told when the user gives up waiting (back key), so
+     * that it can stop the work the dialog stands for.
+     *
+     * The listener runs when the dialog is cancelled, by the user or through cancel(). It does not
+     * run on dismiss(), so closing the dialog after the work is done is not reported. It never
+     * runs when no dialog could be shown and null is returned.
+     *
+     * @param activity
+     * @param message
+     * @param onCancel told about the cancellation, or null if nobody needs to know
+     * @return dialog
+     */
+    public static AliDialog waitingDialog(Activity activity, String message, DialogInterface.OnCancelListener onCancel) {
         AliDialog dialog = null;
         // The dialog is only created and shown while the activity exists and is not finishing;
         // otherwise null is returned.
         if (activity != null && !activity.isFinishing()) {
 
                 dialog = new AliDialog(activity, R.style.dialog, message);
+                // Left alone without a listener, so the plain waiting dialog is set up as before.
+                if (onCancel != null) {
+                    dialog.setOnCancelListener(onCancel);
+                }
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
 
